The favourites list in the view-all screen mixes celebrities and moods, but it cannot be searched, so a user with many favourites has to scroll to find one. It should be possible to narrow the list by typing part of a name. A query should match the name the row actually shows, ignoring case and surrounding spaces. Each row should keep the rank it has in the full list. Refreshing the favourites while a query is active should keep the list filtered. The adapter should offer this through Android's standard Filterable interface, so the screen can hook it to a search box.

Today the adapter holds one list, mData, and shows every entry. The header comment says outright that this list offers no search. That is workable for a handful of favourites, but the list keeps growing, and the only way to reach a later entry is to scroll. The screen that builds this adapter is a view-all screen, which is the place a search box belongs, yet the adapter gives it nothing to connect one to.

The platform already has a contract for exactly this: android.widget.Filterable with its Filter. A Filter runs performFiltering on a worker thread and publishResults on the main thread. It also drops a pending request when a newer one arrives, which is the behaviour a type-as-you-go search box needs. I will implement Filterable rather than add an ad hoc search method, because a screen can pass the Filter to any widget that expects one, and getFilter is the one name the screen will have to call. The constructor signature stays as it is, so the existing construction in NewViewAllScreen compiles and behaves as it does now.

Filtering needs two lists. I will add mAllData, the full favourites as last supplied, and keep mData as the list the rows are drawn from. The constructor sets both to the same reference. When no query is active they stay the same reference. That keeps the current behaviour exact: updateMoodsData with no query still stores the given list as it is and calls notifyDataSetChanged, and getItemCount still returns zero for a null list.

What should a query match? The class already has one rule for a row's identity: a non-empty celebrity name makes it a celebrity, and otherwise the mood name applies. onBindViewHolder and launchScreen both follow that rule. I will move the name part into a small displayName helper and match the query against its result only. If the filter looked at both getCelebName and getMoodName, a celebrity row could match on a mood name the user never sees. That would look like a bug. Binding will use the same helper, so what matches is always what is on screen.

Matching is a case-insensitive substring test. The query is trimmed and both sides are lowered with Locale.getDefault(), which needs a java.util.Locale import. A null display name never matches. A query that is null or only whitespace turns filtering off, and performFiltering then returns mAllData itself, not a copy. Returning the same reference matters for the next point.

The rank is the awkward part. At present the two-digit number is position + 1, padded when position is below 9. In a filtered list the positions start again at zero, so the one match for a query would always read "01". That hides where the favourite sits in the full list and makes the numbers jump as the user types. I will add rankOf, which returns the position unchanged when mData is mAllData, or when mAllData is null. Otherwise it returns the model's index in mAllData, falling back to the position if the model is not found. The padding then applies to the rank, not the position, and the comment's examples still hold: rank index 3 shows "04", and rank index 12 shows "13" with no padding. The shortcut also means an unfiltered list never pays for a linear search.

indexOf depends on PreferenceModel's equals. That is probably identity, since the model most likely does not override it. Identity is correct here, because the filtered list holds the very objects taken from mAllData. If the model does compare by value, two equal favourites would share the first one's rank, which is harmless.

Here is an example. The full list is a celebrity row named "DJ Nova", followed by mood rows "Happy", "Party" and "Heartbreak". Today all four rows are shown, ranked 01 to 04, and nothing can narrow them. After the change, the query "pa" matches only "Party". The list shows one row, ranked 03, because its index in mAllData is 2. The query "  HA " is trimmed and lowered to "ha", which matches "Happy" and not "heartbreak", so one row ranked 02 appears. Clearing the query publishes mAllData again, and the four rows return with their ranks 01 to 04.

updateMoodsData has to respect an active query. If it simply replaced mData, a refresh while the user is searching would show every favourite again while the search box still holds text. I will make it always store the new list in mAllData. With no query it swaps mData and redraws, exactly as now. With a query it asks the filter to run mQuery again over the new list, so the rows stay narrowed and their ranks follow the new full list. The filtered result arrives asynchronously, so for a moment the old filtered rows stay on screen. Its comment will change to say this, because "stores the given list reference as it is" is no longer true with a query active.

Timing decides where mQuery is recorded. If it were set only in publishResults, a refresh that arrives after the user clears the box, but before that empty filter has published, would filter again with the stale query. Because the Filter keeps only the latest request, the stale one would win, and the list would stay filtered under an empty box. To avoid that, the Filter subclass overrides filter(CharSequence, Filter.FilterListener) and records the constraint before delegating to super. filter(CharSequence) routes through that method, so every request updates mQuery at once on the calling thread. publishResults only swaps mData to the result and calls notifyDataSetChanged.

A few edge cases remain. performFiltering reads mAllData into a local variable once, so a concurrent updateMoodsData cannot change the source halfway through the loop. A null mAllData yields null values with a count of zero, and getItemCount already handles null. The unchecked cast of results.values in publishResults is suppressed with an annotation, since the filter only ever stores an ArrayList of PreferenceModel there. A single Filter instance is created lazily and reused, so repeated getFilter calls share the one request queue. launchScreen still receives the tapped row's own model, so a tap on a filtered row opens the correct celebrity or mood screen.

Other parts need small adjustments. The header comment has to stop saying there is no search and describe the filtering and ranking instead. The imports gain Filter, Filterable and Locale. The class declaration gains implements Filterable, and the new fields sit beside mData. onBindViewHolder uses displayName and rankOf, and its comments are rewritten to match. Nothing else that a caller sees changes: the analytics events, the intent extras and the hidden subtitle and options views all stay the same.

A test should pin down four things. An empty or whitespace query leaves mData the identical reference to the supplied list. "pa" over the example list yields just "Party" with rank text "03". A celebrity row whose mood name contains the query is not matched. A call to updateMoodsData while "pa" is active leaves only matching rows from the new list. A further check is that clearing the query and then refreshing before the filter publishes ends with the full list shown.

@@ -4,7 +4,8 @@
  * non-empty; otherwise it is treated as a mood and its mood name is shown. Tapping the picture or
  * the details area calls launchScreen, which applies the same rule to choose the analytics label
  * and the extras for NewSelectedCelebMoodActivity. updateMoodsData swaps the whole list and
- * redraws it. This list offers no search.
+ * redraws it. The list can be narrowed through its Filter: a query matches the shown name
+ * case-insensitively, and each row keeps the rank it has in the full list.
  */
 package com.ixronia.song.UpdatedDesignFiles.adapters.viewAll;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,15 +33,21 @@
 import com.ixronia.song.utils.CommonUtility;
 
 import java.util.ArrayList;
-
-public class ViewAllFavourite_Adapter extends RecyclerView.Adapter<ViewAllFavourite_Adapter.ViewHolder> {
+import java.util.Locale;
+
+public class ViewAllFavourite_Adapter extends RecyclerView.Adapter<ViewAllFavourite_Adapter.ViewHolder> implements Filterable {
     Activity Context;
     ArrayList<PreferenceModel> mData;
+    // The full favourites list; mData is the same reference unless a query is active.
+    private ArrayList<PreferenceModel> mAllData;
+    private String mQuery = "";
+    private FavouriteFilter mFilter;
     private Tracker mTracker;
 
     public ViewAllFavourite_Adapter(Activity context, ArrayList<PreferenceModel> data) {
         this.Context = context;
         this.mData = data;
+        this.mAllData = data;
         // Obtain the shared Tracker instance.
         AnalyticsApplication application = (AnalyticsApplication) context.getApplication();
         mTracker = application.getDefaultTracker();
@@ -88,12 +97,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final PreferenceModel model = mData.get(position);
-        // Pads the 1-based rank to two digits. Index 3 shows "04", and index 12 shows "13" with no
-        // padding.
-        if (position < 9) {
-            holder.ItemPosition.setText("0" + String.valueOf(position+1));
+        // Pads the 1-based rank to two digits. The rank is the row's place in the full favourites
+        // list, so a filtered row keeps its number. Index 3 shows "04", and index 12 shows "13"
+        // with no padding.
+        int rank = rankOf(position, model);
+        if (rank < 9) {
+            holder.ItemPosition.setText("0" + String.valueOf(rank+1));
         } else {
-            holder.ItemPosition.setText(String.valueOf(position+1));
+            holder.ItemPosition.setText(String.valueOf(rank+1));
         }
         String celebImageIcon = model.getPrefImage3Url();
         // Without an image URL the drawable is cleared, so a recycled row does not show a stale
@@ -108,12 +119,8 @@
             holder.imageview.setImageDrawable(null);
         }
         // Uses the same empty-celebrity-name rule as launchScreen, so the name shown matches the
-        // kind of screen a tap opens.
-        if (!TextUtils.isEmpty(model.getCelebName())) {
-            holder.FavName.setText(model.getCelebName());
-        } else {
-            holder.FavName.setText(model.getMoodName());
-        }
+        // kind of screen a tap opens, and the filter matches exactly this name.
+        holder.FavName.setText(displayName(model));
         // The listeners are set on every bind so that they capture this row's model, not the model
         // of a recycled row.
         holder.imageview.setOnClickListener(new View.OnClickListener() {
@@ -143,11 +150,85 @@
     }
 
     /**
-     * Stores the given list reference as it is and redraws every row.
+     * Replaces the full favourites list. Without an active query the given list reference is shown
+     * as it is and every row is redrawn; with one, the query is applied again to the new list.
      */
     public void updateMoodsData(ArrayList<PreferenceModel> data) {
-        this.mData = data;
-        this.notifyDataSetChanged();
+        this.mAllData = data;
+        if (TextUtils.isEmpty(mQuery)) {
+            this.mData = data;
+            this.notifyDataSetChanged();
+        } else {
+            getFilter().filter(mQuery);
+        }
+    }
+
+    /**
+     * The celebrity name when it is non-empty, otherwise the mood name.
+     */
+    private String displayName(PreferenceModel model) {
+        if (!TextUtils.isEmpty(model.getCelebName())) {
+            return model.getCelebName();
+        }
+        return model.getMoodName();
+    }
+
+    /**
+     * The 0-based place of the row in the full list; falls back to the shown position.
+     */
+    private int rankOf(int position, PreferenceModel model) {
+        if (mData == mAllData || mAllData == null) {
+            return position;
+        }
+        int index = mAllData.indexOf(model);
+        return index >= 0 ? index : position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new FavouriteFilter();
+        }
+        return mFilter;
+    }
+
+    private class FavouriteFilter extends Filter {
+
+        @Override
+        public void filter(CharSequence constraint, Filter.FilterListener listener) {
+            // Recorded at once, so a refresh before the results arrive uses the newest query.
+            mQuery = constraint == null ? "" : constraint.toString();
+            super.filter(constraint, listener);
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<PreferenceModel> source = mAllData;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            FilterResults results = new FilterResults();
+            if (source == null || TextUtils.isEmpty(query)) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            ArrayList<PreferenceModel> matches = new ArrayList<>();
+            for (PreferenceModel item : source) {
+                String name = displayName(item);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mData = (ArrayList<PreferenceModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
